The splash tests check only one path past an optional update: cancelling with no session lands on login. Nobody checks that the optional dialog offers a cancel button. Nobody checks that skipping the update keeps a saved session and opens the main screen. Both cases need coverage.

Today `optionalUpdateCanBeSkipped` sets the backend version to "1.0.10" with the required flag off. It waits for `dialogCheckAppUpdate`, clicks `tvCancel` and expects `LoginActivity` next. It never asserts that the dialog is showing or that the cancel button is visible. The required-update test pins `tvCancel` to `View.GONE`, but nothing pins the opposite for an optional update. If the required flag were mishandled, the cancel button could be hidden on an optional update too. The test might still pass, because `performClick` on a hidden view still runs its listener. Asserting `isShowing()` and `View.VISIBLE` closes that gap, and it mirrors the checks the required-update test already makes.

The second gap is what happens after a skip when a session is kept. The only skip case runs with no session, so it proves just the login fallback. A splash that sent the user to login after any skipped update, ignoring the kept session, would pass every existing test. I am adding a case that first calls `signUpAndKeepSession`, as `withAutoLoginOpensMainWithItsTabs` does, then sets the optional "1.0.10" version, cancels the dialog and expects `MainActivity`. The new test declares `throws Exception` for the same reason the auto-login test does. It builds the splash the same way and waits on `dialogCheckAppUpdate` with `waitFor`. I considered checking the main screen's tabs again, but the auto-login test already covers that. Here the point is only which activity starts after the skip.

Example: with version "1.0.10" optional and no session, clicking cancel still gives `LoginActivity`. Now the test also requires that the cancel button was `View.VISIBLE` on a showing dialog. With a kept session, the same click must give `MainActivity`, a path no test exercises today.

`nextStarted()` pops one intent per call, and each new test calls it once after a single launch, so the queue stays consistent. I am also updating the comment on the optional-update test so it mentions that the cancel button is offered.

@@ -79,14 +79,29 @@
 
     @Test
     public void optionalUpdateCanBeSkipped() {
-        // An optional update: cancelling falls through to the normal start, which with no session
-        // is the login screen.
+        // An optional update offers the cancel button, and cancelling falls through to the normal
+        // start, which with no session is the login screen.
         backend.setAppVersion("1.0.10", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.dialogCheckAppUpdate != null);
         Dialog dialog = splash.dialogCheckAppUpdate;
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
 
         dialog.findViewById(R.id.tvCancel).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void optionalUpdateSkippedWithKeptSessionOpensMain() throws Exception {
+        // Skipping an optional update must not lose the kept session: the normal start then goes
+        // to the main screen rather than the login screen.
+        signUpAndKeepSession("update@example.com", "업데이트");
+        backend.setAppVersion("1.0.10", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.dialogCheckAppUpdate != null);
+
+        splash.dialogCheckAppUpdate.findViewById(R.id.tvCancel).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
